The settings screen loses track of its rows when an optional row appears or disappears. If dev mode is switched on while the driver has scrolled down, the whole list jumps by one row. Any row below the change also loses the temporary state it holds, such as an open dialog. The same happens when an update becomes available or the network title empties. Rows still on screen should keep their place and their state when another row comes or goes. Their order, content and conditions for being shown must stay as they are.

The screen is a single `LazyColumn` whose rows are declared one by one through `item`. Some are unconditional, and many sit behind an `if`: dev mode, the view-model flags, `UtilMethods.isTablet`, `SettingsController.usedLogin`, the locale check, `updateAvailable.value` and a non-empty `networkTitle`. None of the `item` calls passes a key, and that is the cause of the problem.

When an item has no key, the lazy list falls back to its index as identity. That is harmless in a list that never changes shape, but this one is rebuilt whenever `devMode`, `updateAvailable` or `networkTitle` changes. Adding or dropping one row renumbers every row after it, so to the list each of those rows turns into a different item.

There are two consequences. The first is the scroll position. `LazyListState` remembers the first visible item by index and offset, and it can only follow an item that has moved if that item has a stable key. The second is composition state. Whatever a row keeps in `remember` or `rememberSaveable` is held under the item's key, so with index keys it belongs to the position and not to the row.

Take the scroll case with values. With dev mode off, the heading has index 0, `VolumeItem` 1, `BrightnessItem` 2, `TtsItem` 3, `FullScreenMeterItem` 4 and `ZoneSoundItem` 5. Suppose the driver has scrolled so that `ZoneSoundItem` is at the top, which makes `firstVisibleItemIndex` 5. When `devMode.value` becomes true, `SimulateModeItem` takes index 1 and `ZoneSoundItem` moves to 6. The state still says 5, so the list now starts at `FullScreenMeterItem` and everything on screen slides down by a row. With a key on each row, the list finds the zone sound key at index 6 and moves `firstVisibleItemIndex` to 6, so the screen stays still.

The state case shows up at the end of the list. With `networkTitle` equal to "Depot", the rows after the build number are `NetworkTileItem` and then `PrivacyPolicyItem`. When the title becomes "", `PrivacyPolicyItem` moves into the position the network row had. Under index keys that position held different content, so the privacy row is composed afresh and anything it remembered is gone. With its own key, the same composition carries on one position higher.

How much state the rows really hold depends on their own composables. `SpeakerPhoneModeItem`, `AppThemeItem` and the job view rows probably open a chooser dialog from remembered state, but that still has to be checked. The fix does not rest on it, because the scroll jump exists whatever the rows remember, and a list of distinct rows ought to identify them by what they are.

The Bluetooth row makes the problem more than theoretical. It receives the writable `updateAvailable` flag, and the update row appears directly after it when the flag is true. The act of using one row can therefore insert another and renumber everything from `deviceDetailsHeading` onward while the driver is looking at the list.

I considered keeping the indices constant by always declaring the optional rows and letting their content be empty when they do not apply. That would stop the renumbering, but it leaves zero-height items in the list, which the scrollbar and the item count would both have to cope with. It would also move each condition from the list into item content. Keys are the mechanism the lazy list offers for exactly this, and they leave the conditions where they are.

For the key values I prefer a small private enum, `SettingsListKey`, over string literals. Keys must be unique within the list, since two composed items with the same key make the list throw an `IllegalArgumentException`. They must also be storable in a `Bundle` on Android, because saved item state is kept under them. An enum entry is serializable, which meets the second requirement, and naming entries in one place makes an accidental reuse much easier to spot than a repeated string.

Every row needs a key, not only the optional ones. A row that kept the index default would still be renumbered when something above it changed, so keying just `SimulateModeItem` and `UpdateItem` would fix nothing for the rows below them. That is why the headings and the read-only tiles get keys too: any of them can be the first visible item, and the anchor only works if that particular item has one.

The two styles of `item` call stay as they are. Rows that already are lambdas, such as `appVersionTile` or the result of `AppThemeItem`, still go in through the `content` argument, with `key` passed beside it. Rows written as a trailing lambda, including those that use `with` and `invoke`, only gain the argument in parentheses. The arguments passed to each row composable, the order of rows and all the conditions are unchanged, and so is the signature of `SettingsComposableContent`, so callers have nothing to adapt.

A few edge cases are worth settling. If the heading at index 0 is the first visible item, it stays the anchor, so the simulate-mode row still appears in view right under it. If the driver is further down, the row now arrives above the viewport and is found by scrolling up, which is what keeping the place means. If the first visible row is itself the one that vanishes, there is no key left to follow and the list falls back to the old index, where the next row now sits. That is a sensible result and needs no special handling.

A Compose test should pin this down by scrolling the list until `ZoneSoundItem` is first, setting the `devMode` state to true, and asserting that `firstVisibleItemIndex` goes from 5 to 6 and that the same row is still at the top. A second test should change `networkTitle` from non-empty to empty and check that remembered state in the last row survives. A third should turn on as many optional rows as the setup allows and scroll through the whole list, because a duplicated key only fails once the clashing items are composed.

The remaining risk is someone adding a row later without a key, since the compiler accepts that. A comment on the enum says why the keys exist and that each entry belongs to one row, and the description at the top of the file mentions them as well. That should be enough to keep the next row consistent with the others.

@@ -5,7 +5,8 @@
  * therefore re-runs composition when that state changes. Each row gets the view model to act on,
  * plus the Context where it needs one. The optional rows are chosen again on each composition from
  * dev mode, view-model flags, device type, login, locale, speech support and whether an update is
- * available.
+ * available. Every row has a fixed key, so the rows that stay keep their scroll position and
+ * remembered state when an optional row comes or goes.
  */
 package com.ralvirex.driverapp.settings.ui
 
@@ -27,6 +28,45 @@
 import com.ralvirex.driverapp.settings.viewmodels.SettingsViewModel
 import com.ralvirex.driverapp.util.UtilMethods
 import java.util.Locale
+
+/**
+ * Keys for the entries of the settings list, one per row. Without a key the list identifies a row
+ * by its index, which shifts whenever an optional row above it appears or disappears. Each entry
+ * must be used for one row only, because the list rejects duplicate keys.
+ */
+private enum class SettingsListKey {
+    DEVICE_SETTINGS_HEADING,
+    SIMULATE_MODE,
+    VOLUME,
+    BRIGHTNESS,
+    TTS,
+    FULL_SCREEN_METER,
+    ZONE_SOUND,
+    ORDER_CAPABILITIES,
+    PAYMENT_CONNECT,
+    INITIAL_OFFER_VIEW,
+    ACCEPTED_JOB_VIEW,
+    BRING_APP_TO_FRONT,
+    DISTANCE_SHOW,
+    SPEAKER_PHONE_MODE,
+    APP_THEME,
+    ORIENTATION,
+    ALERT_ON_BID,
+    BIOMETRICS,
+    VOICE_TO_ACTION,
+    BLUETOOTH,
+    UPDATE,
+    DEVICE_DETAILS_HEADING,
+    APP_VERSION,
+    SERVICE_VERSION,
+    GHOST_VERSION,
+    MDT_ID,
+    ACTIVE_URL,
+    DEVICE_ID,
+    BUILD_NUMBER,
+    NETWORK,
+    PRIVACY_POLICY
+}
 
 @Composable
 fun SettingsComposableContent(
@@ -67,101 +107,101 @@
 
             // Content passed this way is already a lambda with a LazyItemScope receiver, so it is
             // used as is rather than wrapped.
-            item(content = deviceSettingsHeading)
+            item(key = SettingsListKey.DEVICE_SETTINGS_HEADING, content = deviceSettingsHeading)
 
             // Because devMode is read here, switching dev mode recomposes the list and adds or
             // removes the simulate-mode row.
             if (devMode.value) {
-                item { SimulateModeItem(settingsViewModel, simulateModeOn) }
+                item(key = SettingsListKey.SIMULATE_MODE) { SimulateModeItem(settingsViewModel, simulateModeOn) }
             }
 
             // VolumeItem returns an object, and with makes it the receiver so that its invoke
             // renders the row inside this item.
-            item { with(VolumeItem(settingsViewModel, volume)) { invoke() } }
-
-            item { BrightnessItem(screenBrightness, settingsViewModel, context) }
-
-            item { TtsItem(settingsViewModel, ttsEnabled) }
-
-            item { FullScreenMeterItem(settingsViewModel, fullScreenMeter) }
-
-            item { ZoneSoundItem(settingsViewModel, zoneSoundOn) }
+            item(key = SettingsListKey.VOLUME) { with(VolumeItem(settingsViewModel, volume)) { invoke() } }
+
+            item(key = SettingsListKey.BRIGHTNESS) { BrightnessItem(screenBrightness, settingsViewModel, context) }
+
+            item(key = SettingsListKey.TTS) { TtsItem(settingsViewModel, ttsEnabled) }
+
+            item(key = SettingsListKey.FULL_SCREEN_METER) { FullScreenMeterItem(settingsViewModel, fullScreenMeter) }
+
+            item(key = SettingsListKey.ZONE_SOUND) { ZoneSoundItem(settingsViewModel, zoneSoundOn) }
 
             if (settingsViewModel.canReorderCapabilities) {
-                item { OrderCapabilitiesItem(settingsViewModel, context) }
+                item(key = SettingsListKey.ORDER_CAPABILITIES) { OrderCapabilitiesItem(settingsViewModel, context) }
             }
 
             if (settingsViewModel.isUsingCloverPayment) {
-                item { CloverConnectItem(settingsViewModel, context) }
+                item(key = SettingsListKey.PAYMENT_CONNECT) { CloverConnectItem(settingsViewModel, context) }
             }
 
             if (settingsViewModel.canChangeJobOfferView) {
-                item { InitialOfferViewItem(settingsViewModel, initialJobView) }
+                item(key = SettingsListKey.INITIAL_OFFER_VIEW) { InitialOfferViewItem(settingsViewModel, initialJobView) }
             }
 
             if (settingsViewModel.canChangeAcceptedJobView) {
-                item { AcceptedJobViewItem(settingsViewModel, acceptedJobView) }
+                item(key = SettingsListKey.ACCEPTED_JOB_VIEW) { AcceptedJobViewItem(settingsViewModel, acceptedJobView) }
             }
 
             // These builders return the item content lambda itself, so each is called once while
             // the list is built and its result goes straight to item.
-            item(content = BringAppToFrontItem(settingsViewModel, canBringAppToFront, bringAppToFrontOnBid))
-
-            item(content = DistanceShowItem(settingsViewModel, showDistance))
-
-            item(content = SpeakerPhoneModeItem(settingsViewModel, speakerSummary))
-
-            item(content = AppThemeItem(settingsViewModel, themeSummary))
+            item(key = SettingsListKey.BRING_APP_TO_FRONT, content = BringAppToFrontItem(settingsViewModel, canBringAppToFront, bringAppToFrontOnBid))
+
+            item(key = SettingsListKey.DISTANCE_SHOW, content = DistanceShowItem(settingsViewModel, showDistance))
+
+            item(key = SettingsListKey.SPEAKER_PHONE_MODE, content = SpeakerPhoneModeItem(settingsViewModel, speakerSummary))
+
+            item(key = SettingsListKey.APP_THEME, content = AppThemeItem(settingsViewModel, themeSummary))
 
             if (UtilMethods.isTablet) {
-                item(content = OrientationItem(settingsViewModel, context))
-            }
-
-            item { with(AlertOnBidItem(settingsViewModel, alertOnBid)) { invoke() } }
+                item(key = SettingsListKey.ORIENTATION, content = OrientationItem(settingsViewModel, context))
+            }
+
+            item(key = SettingsListKey.ALERT_ON_BID) { with(AlertOnBidItem(settingsViewModel, alertOnBid)) { invoke() } }
 
             if (SettingsController.usedLogin) {
-                item { with(BiometricsItem(biometricsEnabled, settingsViewModel, context)) { invoke() } }
+                item(key = SettingsListKey.BIOMETRICS) { with(BiometricsItem(biometricsEnabled, settingsViewModel, context)) { invoke() } }
             }
 
             // All three checks must pass. The default locale must be English, compared by language
             // code only, so any English region passes. The new accept screen must be enabled in
             // driver settings, and the device must offer speech recognition.
             if (Locale.getDefault().language == Locale.ENGLISH.language && ApiConfiguration.driverSettings.useNewAcceptScreen() && SpeechRecognizer.isRecognitionAvailable(context)) {
-                item { with(VoiceToActionItem(voiceToActionEnabled, settingsViewModel, context)) { invoke() } }
+                item(key = SettingsListKey.VOICE_TO_ACTION) { with(VoiceToActionItem(voiceToActionEnabled, settingsViewModel, context)) { invoke() } }
             }
 
             // The Bluetooth row gets the writable update flag, and the update row below shows only
             // while that flag is true.
-            item { with(BluetoothItem(updateAvailable, settingsViewModel, context)) { invoke() } }
+            item(key = SettingsListKey.BLUETOOTH) { with(BluetoothItem(updateAvailable, settingsViewModel, context)) { invoke() } }
 
             if (updateAvailable.value) {
-                item { with(UpdateItem(settingsViewModel, context)) { invoke() } }
-            }
-
-            item(content = deviceDetailsHeading)
-
-            item(content = appVersionTile)
-
-            item { with(ServiceVersionItem(settingsViewModel)) { invoke() } }
+                item(key = SettingsListKey.UPDATE) { with(UpdateItem(settingsViewModel, context)) { invoke() } }
+            }
+
+            item(key = SettingsListKey.DEVICE_DETAILS_HEADING, content = deviceDetailsHeading)
+
+            item(key = SettingsListKey.APP_VERSION, content = appVersionTile)
+
+            item(key = SettingsListKey.SERVICE_VERSION) { with(ServiceVersionItem(settingsViewModel)) { invoke() } }
 
             if (settingsViewModel.isGhostVersionVisible) {
-                item(content = ghostVersionTile)
-            }
-
-            item(content = mdtIdTile)
-
-            item(content = activeUrlTile)
-
-            item(content = deviceIdTile)
-
-            item(content = buildNumberTile)
+                item(key = SettingsListKey.GHOST_VERSION, content = ghostVersionTile)
+            }
+
+            item(key = SettingsListKey.MDT_ID, content = mdtIdTile)
+
+            item(key = SettingsListKey.ACTIVE_URL, content = activeUrlTile)
+
+            item(key = SettingsListKey.DEVICE_ID, content = deviceIdTile)
+
+            item(key = SettingsListKey.BUILD_NUMBER, content = buildNumberTile)
 
             // An empty network title hides the network row, and any non-empty title is shown.
             if (networkTitle.isNotEmpty()) {
-                item { NetworkTileItem(networkTitle) }
-            }
-
-            item { PrivacyPolicyItem(settingsViewModel, context) }
+                item(key = SettingsListKey.NETWORK) { NetworkTileItem(networkTitle) }
+            }
+
+            item(key = SettingsListKey.PRIVACY_POLICY) { PrivacyPolicyItem(settingsViewModel, context) }
         }
     }
 }
